In the long-press menu, "copy to account" opens a picker of all visible accounts, and the account being edited is usually one of the rows. Choosing it does nothing: the picker closes with no copy and no message. Users who want a second, editable copy of a contact in the same account must retype it through the new-contact editor. Picking the current account should duplicate the contact there while editing is allowed. The duplicate should appear in the list at once, update the header and the account's count, and show the usual "copied" toast. In read-only mode, that choice should stay a no-op.

The copy option in applyItem builds a picker from `accounts` through CommonMethods.buildHeaderRows. The row index goes straight into `accounts`, and the handler compares the chosen AccountInfo with `session.getSelection()` through `src.matches(target.accountName, target.accountType)`. When they differ, it copies the contact, moves the copy into the target account, marks it dirty and inserted, saves it through contactWriter, bumps `target.count` and shows the editcopied toast. When they match, the if simply falls through to `accDialog.dismiss()`. The user sees the picker close and nothing else happens.

That fall-through is the gap. The selected account is almost certainly among the visible accounts, because the `matches` check exists precisely for that case. So the picker always offers a row that does nothing. Choosing that row is a natural way to ask for a duplicate in the current account, and at the moment the only way to get one is to open onDone's blank editor and retype everything.

A duplicate in the selected account is not like a copy to another account. The other-account branch can skip the list refresh because the original stays where it is and the copy lives somewhere this step does not show. A copy into the selected account belongs in this very list. It has to go into `session.contacts`, be sorted into place, get a ContactItem in the change tracker, trigger an adapter refresh and raise the header count. That is exactly what onWrite already does for a contact created through onDone: it checks CommonMethods.isRemovable, appends, saves the last element, commits, sorts, adds an unchanged ContactItem, refreshes and calls updateHeader.

Calling onWrite from the picker is tempting, but onWrite catches and reports its own exceptions and returns nothing. The caller could not tell a stored duplicate from one that isRemovable rejected or whose save failed, and it needs to know that before it raises the account count or shows the success toast. So I pull onWrite's body into a private `addNewContact(Contact)`. It returns false when isRemovable accepts the contact and lets save failures propagate. onWrite keeps its try/catch, its "pnc_10" log tag and its toast, and just calls the helper. What it stores, shows and reports stays exactly as before. The comment about saving before the sort moves with the code, so it stays true.

In the picker, I add an else branch to the `matches` test that runs only when `session.getSelection().selected` is false. I read the flag from the session rather than capturing the local `readonly` from applyItem. Every other guard in this step (executeAction, onItemAction, onDone) reads it from the session at the moment of action, and the click listener runs later than applyItem. The branch takes `item.getType().copy()` and sets the account name and type to the selection's own values, as onDone does for a blank contact. That keeps the copy's account explicit rather than relying on whatever `copy()` carries. It then marks the copy dirty and inserted, the same way the other-account branch does.

Counting follows deleteItem. There, a delete lowers `session.getSelection().count` by one, so a duplicate raises `src.count` by one. `src` is that same selection object. The count only rises when addNewContact returns true, and the editcopied toast is shown under the same condition. If isRemovable rejects the copy, nothing is stored or shown, matching onWrite's behaviour. The copy's source was a listed contact, so this should rarely happen. Whether the matching entry in `accounts` is the very same object as the selection probably depends on filterVisible. If it is, the picker's next rendering shows the raised count as well.

Failures mirror the other branch: the exception is logged under a new "lc_40" tag and the opt_exception_contacteditsavedata toast is shown. As in onWrite, a save failure after the append leaves the contact in `session.contacts`. I keep that behaviour rather than quietly changing onWrite's semantics in a feature change.

Read-only mode stays as it is. In read-only mode the copy option is still offered when accounts exist, and copying to another account still works. Picking the selected account stays a no-op, because a read-only list must not grow. The dialog still dismisses and the dismiss listener still calls clearBusy in every case. The `list.setEnabled(false)` guard against a double tap still comes before either branch.

An example with editing allowed: selection A holds 5 contacts, and the picker rows are A and B, with B at 2. Tapping B today saves a copy in B and makes B's count 3, and the list stays at 5. That stays identical. Tapping A today closes the picker and changes nothing. With the change, a copy stamped with A's name and type is saved and committed and sorted into `session.contacts`. A new item joins the change tracker, the header shows one more contact than before, A's count becomes 6, and the toast says the contact was copied.

The same tap on A with the selected flag set leaves everything unchanged: no save, no count change and no toast, just the dismissal. Tapping B in read-only mode still copies into B, as it does today.

rootView is set by setContainer before any long-press can happen, so updateHeader inside the helper is safe on the picker path, just as it already is on the onWrite path.

Several comments need mending so they stay true. The class header now says that picking the selected account duplicates into this list and that duplicates share onWrite's storing path. The `accounts` field comment noted that moves and copies change entry counts, so it now mentions that duplicates raise the selected account's count. The applyItem Javadoc gains a sentence on what the copy picker does with the current account. The inline comment above the copy listener gets the same note, plus the fact that read-only ignores that choice. The onWrite Javadoc now points at the shared helper.

A test should pin down four things. With editing allowed, choosing the row that matches the selection grows `session.contacts` and the change tracker by one, raises `session.getSelection().count` by one, and leaves the original contact untouched. With the selected flag set, the same choice changes neither the list nor any count. Choosing a different account still raises only that account's count and does not touch the list. onWrite still stores a non-removable contact and refreshes, and still skips a removable one.

@@ -3,10 +3,12 @@
  * once through contactWriter. When the selected account's selected flag is set, the step is
  * read-only: the title, description, header and item mode switch, and editing, deleting and
  * creating return early, though copying to another account is still offered when accounts exist.
- * Otherwise the long-press menu offers edit, move and copy to another visible account,
- * onItemAction deletes after a confirmation, and onDone opens the editor on a blank contact in the
- * selected account. Saved edits reach onSaved and new contacts reach onWrite, which refresh the
- * change tracker's adapter after a successful save; deletes and moves go through refreshAfterEdit.
+ * Otherwise the long-press menu offers edit, move and copy to another visible account, where
+ * picking the selected account itself duplicates the contact into this list; onItemAction deletes
+ * after a confirmation, and onDone opens the editor on a blank contact in the selected account.
+ * Saved edits reach onSaved, and new contacts and duplicates are stored through the same path as
+ * onWrite, which refreshes the change tracker's adapter after a successful save; deletes and moves
+ * go through refreshAfterEdit.
  */
 package app.steps;
 
@@ -66,7 +68,7 @@
     /**
      * Visible accounts taken at init; both pickers index into it, and applyItem hides the account
      * options when it is empty. The counts of its entries are changed in place by moves and
-     * copies.
+     * copies; a duplicate into the selected account raises the selection's own count instead.
      */
     ArrayList<AccountInfo> accounts;
 
@@ -188,32 +190,43 @@
     }
 
     /**
-     * Adds a newly written contact unless CommonMethods.isRemovable accepts it, in which case
-     * nothing is stored or shown.
+     * Adds a newly written contact through addNewContact unless CommonMethods.isRemovable accepts
+     * it, in which case nothing is stored or shown.
      */
     @Override
     public void onWrite(Contact contact) {
         try {
-            if (!CommonMethods.isRemovable(contact)) {
-                session.contacts.add(contact);
-                // The contact was just appended, so the last index is the new one; saving before
-                // the sort keeps that true.
-                contactWriter.save(session.contacts.get(session.contacts.size() - 1));
-                contact.commitChanges();
-                // Sorting afterwards puts the new contact in its place in the list's natural
-                // order.
-                Collections.sort(session.contacts);
-                ContactItem item = new ContactItem(contact, new ArrayList<ContactField>(), false);
-                session.changeTracker.addItem(item);
-                session.changeTracker.refreshAdapter();
-                updateHeader();
-            }
+            addNewContact(contact);
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 DebugLog.logMessage("EditContactStep", "pnc_10", DebugLog.formatException(e));
             }
             Helper.getOptimizer().showToast(R.string.opt_exception_contacteditsavedata);
         }
+    }
+
+    /**
+     * Stores a contact that is new to the selected account, shared by onWrite and the duplicate
+     * made from the copy picker. The contact is appended to the session, saved, committed and
+     * sorted into place, then shown as an unchanged item and counted in the header. A contact that
+     * CommonMethods.isRemovable accepts is not stored and false is returned; failures propagate.
+     */
+    private boolean addNewContact(Contact contact) throws Exception {
+        if (CommonMethods.isRemovable(contact)) {
+            return false;
+        }
+        session.contacts.add(contact);
+        // The contact was just appended, so the last index is the new one; saving before the sort
+        // keeps that true.
+        contactWriter.save(session.contacts.get(session.contacts.size() - 1));
+        contact.commitChanges();
+        // Sorting afterwards puts the new contact in its place in the list's natural order.
+        Collections.sort(session.contacts);
+        ContactItem item = new ContactItem(contact, new ArrayList<ContactField>(), false);
+        session.changeTracker.addItem(item);
+        session.changeTracker.refreshAdapter();
+        updateHeader();
+        return true;
     }
 
     /**
@@ -336,8 +349,9 @@
     /**
      * Builds the long-press menu for one item. With accounts and editing, all three options show;
      * with accounts but read-only, only copy remains. With no accounts and editing, only edit
-     * remains; with no accounts and read-only, no menu is shown. Any failure while building is
-     * logged, and the menu is not shown.
+     * remains; with no accounts and read-only, no menu is shown. In the copy picker, the selected
+     * account itself duplicates the contact into this list while editing is allowed. Any failure
+     * while building is logged, and the menu is not shown.
      */
     @Override
     public void applyItem(final ContactItem item) {
@@ -376,7 +390,9 @@
                 }
 
                 // Copy builds the same picker as CopyToAccountListener, but a chosen account
-                // receives a new copy and the original contact stays.
+                // receives a new copy and the original contact stays. Choosing the selected
+                // account itself adds the copy to this list when editing is allowed; in read-only
+                // mode that choice does nothing.
                 dialog.findViewById(R.id.opt_dialog_longclick_copytoaccount).setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -427,6 +443,26 @@
                                         }
                                         Helper.getOptimizer().showToast(R.string.opt_exception_contacteditsavedata);
                                     }
+                                } else if (!session.getSelection().selected) {
+                                    // The selected account itself duplicates the contact here:
+                                    // the copy joins this list like a contact created through
+                                    // onDone, and the selected account's count rises by one.
+                                    Contact contact = item.getType().copy();
+                                    contact.setAccountName(src.accountName);
+                                    contact.setAccountType(src.accountType);
+                                    contact.data.dirty = true;
+                                    contact.data.inserted = true;
+                                    try {
+                                        if (addNewContact(contact)) {
+                                            src.count++;
+                                            Helper.getOptimizer().showToast(R.string.opt_screentext_editcopied);
+                                        }
+                                    } catch (Exception e) {
+                                        if (DebugLog.enabled) {
+                                            DebugLog.logMessage("EditContactStep", "lc_40", DebugLog.formatException(e));
+                                        }
+                                        Helper.getOptimizer().showToast(R.string.opt_exception_contacteditsavedata);
+                                    }
                                 }
                                 accDialog.dismiss();
                             }
